Finishing a download is costly for large files. The whole file is pulled into a single in-memory array to compute its CRC32, even when no checksum was supplied and the result is thrown away. Verification should take little memory, and unchecked downloads should skip rereading the file.

Once the transfer loop in downloadFile ends, it always calls parseHexLong(md5) and computeCrc32(tempPath). It does this before testing whether md5 is empty. The public downloadFile(url, filePath) overload always passes "", so every ordinary download rereads the whole temp file just to compare against a checksum the condition ignores. computeCrc32 makes this worse. It allocates a byte array sized from available(), which is the entire file, and fills it with a single read call. A 50 MB package therefore costs a 50 MB allocation and a full file read, and the value is then discarded. On a phone that can also fail with an out-of-memory error, which escapes the catch (Exception) in computeCrc32.

I want two things to change. First, the CRC should only be computed when a checksum was actually given. Moving both calls into the existing condition after !md5.equals("") lets short-circuit evaluation skip them. The result of the method does not change: with an empty md5 the old code also went straight to the rename branch. Second, computeCrc32 should feed the CRC32 in fixed 8192-byte chunks with crc.update(buffer, 0, read) until read returns -1. Enlarging or reusing the download buffer would not help here, because the cost sits in the verification step.

Streaming keeps the documented results. An empty file still yields 0, because CRC32 with no input reports 0, and any exception still leaves -1. It also removes a quiet fault in the old loop-free version. A single read that returned fewer bytes than available() left trailing zeros in the array, and those zeros were included in the CRC. A chunked loop only ever hashes bytes that were actually read. The comments in both places have to be rewritten, since they describe the single-read buffer and the unconditional computation.

For example, downloading with the public overload now skips the reread entirely, where before it read the whole file into an array of its size. Verifying with a checksum such as "0x1A2B" now compares 6699 against a CRC built from 8192-byte chunks instead of one full-size buffer. A test should check that computeCrc32 on a file of several megabytes matches CRC32 over its bytes, and that an empty file gives 0.

@@ -631,24 +631,18 @@
 		try
 		{
 			fileInputStream = new FileInputStream(filePath);
-			// The buffer is sized from available() and filled by a single read; the CRC covers the
-			// whole buffer. An empty file reads 0 bytes and yields 0, while any failure leaves -1.
-			byte[] buffer = new byte[fileInputStream.available()];
-			int read = fileInputStream.read(buffer);
-			if (-1 == read)
-			{
-				fileInputStream.close();
-				checksum = -1;
-			}
-			else
-			{
-				fileInputStream.close();
-
-				CRC32 crc = new CRC32();
-				crc.update(buffer);
-
-				checksum = crc.getValue();
-			}
+			// The file is fed to the CRC in fixed 8192-byte chunks until end of stream, so memory
+			// stays flat for large files. An empty file yields 0, while any failure leaves -1.
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[8192];
+			int read = 0;
+			while (-1 != (read = fileInputStream.read(buffer)))
+			{
+				crc.update(buffer, 0, read);
+			}
+
+			fileInputStream.close();
+			checksum = crc.getValue();
 		}
 		catch (Exception e)
 		{
@@ -832,12 +826,10 @@
 				fileOutputStream.close();
 				fileOutputStream = null;
 
-				long desiredCrc32Checksum = parseHexLong(md5);
-				long actualCrc32Checksum = computeCrc32(tempPath);
-
-				// On a mismatch the temp file is deleted and -1 returned; if the rename fails, the
+				// The temp file is reread for its CRC32 only when a checksum was given. On a
+				// mismatch the temp file is deleted and -1 returned; if the rename fails, the
 				// temp file is deleted and control falls through to -1.
-				if (!md5.equals("") && desiredCrc32Checksum != actualCrc32Checksum)
+				if (!md5.equals("") && parseHexLong(md5) != computeCrc32(tempPath))
 				{
 					tempFile.delete();
 
